The stock list screen has a tip strip with a close icon, but tapping the icon does nothing: the strip can't be dismissed and keeps taking space from the list for the whole visit. Make the icon work. Tapping it should fold the strip away with a short animation, so the list moves up smoothly instead of jumping. Once closed, the strip must stay closed if the screen is recreated during the same visit, for example on rotation. A fresh visit shows it again as it does today. Loading and filling the list must not change.

The activity binds imgClose and llTip, and that is as far as either goes. No click listener is set on the icon, and onCreate moves straight from setContentView to building the adapter. A user who taps the icon gets no response. The strip stays where the layout puts it, and on a phone that probably costs a row or so of stock for the entire visit.

The smallest fix would be a listener that sets llTip to GONE. That answers the tap but leaves two rough edges. The list would jump up by the full height of the strip in one frame, under the user's finger. The strip would also come back on every rotation, because a view's visibility is not part of the state Android saves for it. So I want three pieces that belong together: the tap, the fold, and a remembered flag.

The flag is the centre of it. I keep a boolean tipClosed in the activity and set it at the moment of the tap, not when the animation finishes. If the device is rotated halfway through the fold, the saved value already says closed, and the new instance starts without the strip. Setting it at the end would leave a window of 200 milliseconds in which the user's choice could be lost.

For storage I choose the instance state bundle over shared preferences. A preference would hide the strip on every later visit, with no way to bring it back, and nothing in this screen suggests that closing it means forever. The bundle gives the narrower promise: closed for this visit, including recreation by rotation or by the system reclaiming the process, and open again when the screen is started afresh.

The restore has to come after setContentView, because the bound views are null before it. The present code already relies on that order, since rvList is used shortly after the same call. Reading the flag there and applying it before the adapter is attached also means a recreated screen never draws the strip for a frame before hiding it.

For the fold I animate the height of the strip's layout params from its current height down to 0 and fade it at the same time. A translation would be cheaper, but it only moves the drawing; the list would still be laid out below an empty gap and would jump once the strip was finally hidden. Changing the height makes the parent lay out again on each frame, so the list follows the edge of the strip. For a fifth of a second on a simple screen, that cost is acceptable.

LayoutTransition on the parent is the other candidate. It would animate the removal with almost no code, but it needs the strip's parent to be the container I expect, and it would also animate any other visibility change in that container, including whatever the loading and empty states do there. Driving one view explicitly keeps the effect on the strip alone.

Take a strip 96 pixels high. Today a tap on the icon leaves it at 96 pixels, fully opaque. With the new behaviour the tap sets tipClosed to true and starts an animator from 96 to 0. At the halfway point the default interpolator gives a fraction of 0.5, so the height is 48 and the alpha 0.5. At the end the height is 0 and the view becomes GONE, which also drops any margins that a zero-height view would still occupy.

Now take recreation. On a first start savedInstanceState is null, so tipClosed is false, the strip keeps the visibility its layout gives it, and the icon receives its listener. After a tap and a rotation the bundle holds true under the state key, so setUpTip sets llTip to GONE and returns without attaching a listener. If the user rotates without tapping, the bundle holds false and the strip shows as before. I never set the strip to VISIBLE, so the layout's own default is respected in every case.

A double tap needs care because the icon probably sits inside the strip and remains touchable while it shrinks. Without a check, the second tap would start another animator from whatever height remained, and the two would fight over the same params. closeTip returns at once when tipClosed is already true, so only the first tap counts. A tap on a strip with a height of 0 is harmless too: the animator runs from 0 to 0 and still ends in GONE.

The animator can outlive the screen if the user leaves within those 200 milliseconds, so onDestroy cancels it. Cancelling calls the end listener, which touches llTip. I therefore cancel before super.onDestroy, in case the base class releases the bound views there; that is probably where such an unbind would sit. The other order could turn a harmless cancel into a null pointer.

The load is independent of all this. RepertoryCallback holds the activity and calls refresh with the response, and that may well land in the middle of a fold. Refresh keeps its signature and its body, and the fold only touches the strip's height, alpha and visibility, so the two don't share any state. The list simply gets its rows while its top edge is moving.

Two things still have to be checked outside this class. The layout should have the icon inside the strip; if it sits beside it, it would stay on screen after the strip is gone. The minimum platform level must also allow property animation, in particular getAnimatedFraction, which needs API 12. That is probably satisfied in any project of this kind, but it is worth a look before building.

A test should pin the behaviour and not the frames. Starting with a null bundle, clicking imgClose and letting the animation finish should leave llTip GONE. Saving state straight after the click and recreating from that bundle should give a GONE strip from the start, while recreating without a click should leave it as the layout has it. A second click during the fold should change nothing, and destroying the activity mid-fold should not throw. A fresh start after a closed visit should show the strip again, which guards the choice of the bundle over a lasting preference.

@@ -4,15 +4,20 @@
  * for the list. The presenter's view is a RepertoryCallback built around this activity, and
  * refresh is where the loaded entity is taken in to fill lists. getItemViewType and getViewHolder
  * together tell the adapter that GoodsGiftItem rows use the repertory_item layout, drawn by
- * RepertoryHolder.
+ * RepertoryHolder. The tip strip (llTip) can be folded away with imgClose; it then stays closed for
+ * the rest of the visit, also when the activity is recreated.
  */
 package com.melvefen.seller.outlets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +47,24 @@
  */
 @Deprecated
 public class RepertoryActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
+    /**
+     * Instance state key for tipClosed.
+     */
+    private static final String STATE_TIP_CLOSED = "tipClosed";
+
+    /**
+     * How long the tip strip takes to fold away, in milliseconds.
+     */
+    private static final long TIP_CLOSE_DURATION = 200L;
+
+    // Closes llTip when tapped.
     @Bind(R.id.imgClose)
     ImageView imgClose;
     @Bind(R.id.tvGoodsCount)
     TextView tvGoodsCount;
     @Bind(R.id.tvGiftCount)
     TextView tvGiftCount;
+    // Never made visible from code, so the layout decides whether it shows at first.
     @Bind(R.id.llTip)
     LinearLayout llTip;
     @Bind(R.id.rvList)
@@ -62,6 +79,16 @@
     private RecycleAdapter adapter;
 
     private String title;
+
+    /**
+     * True from the moment the user taps imgClose, even while the strip is still folding.
+     */
+    private boolean tipClosed;
+
+    /**
+     * The running or finished fold of the strip, null until the user closes it.
+     */
+    private ValueAnimator tipAnimator;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -74,6 +101,10 @@
         // title must be set before anything calls getTitleBar, which reads it.
         title = "网点库存";
         setContentView(R.layout.activity_repertory);
+
+        // The bound views exist only after setContentView, so the tip is set up here.
+        tipClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_CLOSED);
+        setUpTip();
 
         // The adapter is created and attached before loading starts, so refresh always has an
         // adapter to notify.
@@ -91,6 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling runs the end listener, which uses llTip, so it comes before super.onDestroy.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle(title);
     }
@@ -117,6 +163,47 @@
         // changed in both maps.
         map.put(R.layout.repertory_item, RepertoryHolder.class);
         return map;
+    }
+
+    private void setUpTip() {
+        if (tipClosed) {
+            llTip.setVisibility(View.GONE);
+            return;
+        }
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTip();
+            }
+        });
+    }
+
+    private void closeTip() {
+        // The icon can be tapped again while the strip is folding; only the first tap counts.
+        if (tipClosed) {
+            return;
+        }
+        tipClosed = true;
+
+        // The height is animated, not a translation, so that the list moves up with the strip.
+        final ViewGroup.LayoutParams params = llTip.getLayoutParams();
+        tipAnimator = ValueAnimator.ofInt(llTip.getHeight(), 0);
+        tipAnimator.setDuration(TIP_CLOSE_DURATION);
+        tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                llTip.setLayoutParams(params);
+                llTip.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llTip.setVisibility(View.GONE);
+            }
+        });
+        tipAnimator.start();
     }
 
     public void refresh(GoodsGiftEntity entity) {
